The relay, viewer, direct and server connection settings are each kept as an address plus a separate port. The only way to read one is to call two getters one after the other. Each call takes the object's lock on its own. If the package updates a pair between the two calls, a caller can end up with an address from one assignment and a port from another. Callers should be able to read each address and port pair as one consistent value. They should also be able to tell easily whether the port was ever set. Existing getters and fields must keep working unchanged.

Every connection endpoint in this class is two plain package-private fields: an address String and an int port. For the viewer there are szViewerDIP/viewerDPT, szViewerFSIP/viewerFSPT, szViewerSSIP/viewerSSPT, szViewerMSIP/viewerMSPT and szViewerHttpsIP/viewerHttpsPT. The direct section has the same D, FS, SS and MS pairs, and the server section has D and FS. Each field has its own synchronized getter. The header comment already says that a synchronized read only sees the latest value when the writer also held the lock. Even when that holds, the lock is taken and released once per getter.

That is the gap. A caller who needs a usable endpoint calls, say, getViewFSIP and then getViewerFSPT. Between those two calls the lock is free. Code in jcc.manager that assigns a new FS address and port under the lock can run in that window. The caller then holds the old address and the new port. That pair never existed as a configuration, and connecting to it would fail or reach the wrong service. The class can already reach that state. Nothing in it lets a reader take both fields in one critical section.

The fix that fits the class's own job is one getter per pair. It reads both fields inside a single synchronized method and hands them back together. Returning them together needs a carrier. I want it to be immutable, so the snapshot cannot drift after it leaves the lock. A small public static final nested class with a final address, a final port and two read-only accessors does that. It lives inside this class because it only makes sense for these pairs. Its constructor stays package-private, like the fields, so only this package creates snapshots.

I considered returning an "address:port" String. That pushes parsing onto every caller. It also breaks as soon as an address contains a colon. It would also look like a wire format, and I do not want anyone to mistake it for one. A two-element Object array loses all typing. InetSocketAddress is tempting, but the resolving constructor does a name lookup inside the lock. The unresolved factory throws on a null host. Any of these address fields can be null if the package assigns null, and a getter here should never throw. A plain holder that stores whatever the fields contain avoids all of that.

The port needs one more thing. The file's comments state in several places that a port of 0 is the unset value, not a real port. Every port field in the relay, viewer, direct and server groups starts at 0. So the holder gets a hasPort check that is true exactly when the port differs from 0. Callers then do not repeat that convention themselves. The check reads only the snapshot's own port. It cannot disagree with the address it came with.

For naming, I follow the field groups: getViewerDEndpoint, getViewerFSEndpoint, getViewerSSEndpoint, getViewerMSEndpoint and getViewerHttpsEndpoint. Then getDirectDEndpoint through getDirectMSEndpoint, and getServerDEndpoint and getServerFSEndpoint. The existing IP getters are inconsistent: getViewFSIP next to getViewerFSPT. I keep the new names uniform with the "Viewer" prefix rather than copy that slip. The old getters stay exactly as they are, because callers rely on them. Each new method gets the same star banner as its neighbours, with the Chinese description, the method name and the description again.

The temporary addresses szViewerTempIP, szDirectTempIP and szServerTempIP have no port field. They get no endpoint getter. The comments in getViewerTempIP and getDirectTempIP explain that they have no port getter to pair with. Once endpoint getters exist, those comments should also say there is no endpoint getter for these addresses. Otherwise a reader may look for one. The field comment above the viewer pairs lists the D, FS, SS, MS and Https pairs. It gets a sentence pointing at the endpoint getters, and the class header gets a matching sentence.

The device section also has szManagerIP and iManagerPort, which its comments describe as paired. I leave that one out on purpose. The task is about the relay, viewer, direct and server connection settings, and the device fields follow different conventions. They have no initializers, and their getters sit among device-info reads. Folding them in would grow this beyond one purpose.

I also leave the unsynchronized temporary-credential and direct-web getters alone. That is a separate question about single-field visibility, not about pairs. The header still describes them correctly, and my added sentence says nothing about them.

Let me check behaviour with concrete values. On a freshly built object, getViewerDEndpoint gives address "127.0.0.01", since that is the literal in the initializer, and port 0, so hasPort is false. getViewerDIP and getViewerDPT would return the same two values separately. Now suppose the package, holding the lock, sets szViewerFSIP to some address A and viewerFSPT to 5000, and another thread is reading. Under the present lines, the reader might call getViewFSIP before the update and getViewerFSPT after it. That yields "127.0.0.1" with 5000. With the new getter, the reader gets either "127.0.0.1" with 0 or A with 5000, never a mix.

The guarantee has the same limit the header already states. If some code assigns these fields without holding this object's lock, one synchronized method cannot make those writes atomic or even visible. The nested class's comment and the header sentence both say the pair is consistent when the writer also held the lock. I do not claim more than that.

The callers that fill these objects take a ServletData and probably assign fields directly, such as AtenDeviceDirectAccess and GetServerLoginParameters in ServletUser. Nothing they use changes. No field is renamed, no initializer changes, and no existing getter changes its result, its locking or its signature. The nested class adds a public member type but removes nothing, so every current call still compiles and returns what it returns today.

Edge cases. A null address, possible only if code assigns null, is copied into the snapshot as null and returned by its address accessor. Nothing throws. Negative or out-of-range ports are passed through untouched, because the fields never validated them and the snapshot should report what is stored. hasPort treats any non-zero value as set, which matches the comments.

A test should pin down several things. A new object's eleven endpoint getters return the initializer values: "127.0.0.01" for viewer D and "127.0.0.1" for the others, each with port 0 and hasPort false. After assigning an address and port in the package, the matching endpoint returns exactly those two values and hasPort is true. A snapshot taken before a later assignment keeps its old values. A stress test, with one thread reassigning a pair under the object's lock in matched combinations and another calling the endpoint getter, should never observe an address from one combination with the port of another.

@@ -6,11 +6,27 @@
  * getters are synchronized on this object, but the temporary-credential and direct-web getters are
  * not. A synchronized read is only sure to see the latest value when the writer also held this
  * object's lock. A field that is never assigned reads back as its initializer, or as 0 or null
- * when it has none.
+ * when it has none. The address and port pairs of the relay, viewer, direct and server groups can
+ * also be read through endpoint getters, which take both fields under one hold of the lock, so the
+ * two values always come from the same assignment when the writer also held this object's lock.
  */
 package jcc.manager;
 
 public class ServletData {
+
+	/**
+	 * An address and a port read together under this object's lock. When the writer also held
+	 * the lock, both values come from the same assignment. The snapshot never changes afterwards.
+	 */
+	public static final class Endpoint {
+		private final String szIP;
+		private final int    iPort;
+		Endpoint(String ip, int port) { szIP = ip; iPort = port; }
+		public String getIP() { return szIP; }
+		public int getPort() { return iPort; }
+		// A port of 0 is the unset value of every port field in this class.
+		public boolean hasPort() { return iPort != 0; }
+	}
 
 	// For User
 	int    iUserID = 0;
@@ -238,7 +254,8 @@
 	String szViewerDIP = "127.0.0.01";
 	/**
 	 * Each relay and viewer endpoint is an address String paired with an int port. The D, FS, SS,
-	 * MS and Https pairs each start with a local address string and port 0.
+	 * MS and Https pairs each start with a local address string and port 0. Each pair can also be
+	 * read in one step through its endpoint getter, such as getViewerDEndpoint.
 	 */
 	int viewerDPT = 0;
 
@@ -367,8 +384,8 @@
 	/**************************************/
 	public synchronized String getViewerTempIP() { 
 		
-		// getViewerTempIP has no port getter to pair with, because szViewerTempIP has no port
-		// field.
+		// getViewerTempIP has no port getter or endpoint getter to pair with, because
+		// szViewerTempIP has no port field.
 		return szViewerTempIP;		
 		
 	}
@@ -427,6 +444,61 @@
 
 	/**************************************/	
 	/* 
+	* 获取录像回看服务器地址和端口号
+	* getViewerDEndpoint
+	* 获取录像回看服务器地址和端口号.
+	*/
+	/**************************************/
+	public synchronized Endpoint getViewerDEndpoint() { 
+		return new Endpoint(szViewerDIP, viewerDPT);
+	}
+
+	/**************************************/	
+	/* 
+	* 获取回看服务器地址和端口号
+	* getViewerFSEndpoint
+	* 获取回看服务器地址和端口号.
+	*/
+	/**************************************/
+	public synchronized Endpoint getViewerFSEndpoint() { 
+		return new Endpoint(szViewerFSIP, viewerFSPT);
+	}
+
+	/**************************************/	
+	/* 
+	* 获取实时监控服务器地址和端口号
+	* getViewerSSEndpoint
+	* 获取实时监控服务器地址和端口号.
+	*/
+	/**************************************/
+	public synchronized Endpoint getViewerSSEndpoint() { 
+		return new Endpoint(szViewerSSIP, viewerSSPT);
+	}
+
+	/**************************************/	
+	/* 
+	* 获取管理服务器地址和端口号
+	* getViewerMSEndpoint
+	* 获取管理服务器地址和端口号.
+	*/
+	/**************************************/
+	public synchronized Endpoint getViewerMSEndpoint() { 
+		return new Endpoint(szViewerMSIP, viewerMSPT);
+	}
+
+	/**************************************/	
+	/* 
+	* 获取监听Web配置的地址和端口
+	* getViewerHttpsEndpoint
+	* 获取监听Web配置的地址和端口.
+	*/
+	/**************************************/
+	public synchronized Endpoint getViewerHttpsEndpoint() { 
+		return new Endpoint(szViewerHttpsIP, viewerHttpsPT);
+	}
+
+	/**************************************/	
+	/* 
 	* 获取观察者启动参数
 	* getViewerStartupParam 
 	* 获取观察者启动参数.
@@ -654,7 +726,8 @@
 	/**************************************/
 	public synchronized String getDirectTempIP() { 
 		
-		// szDirectTempIP has no port field, so there is no port getter to pair with this one.
+		// szDirectTempIP has no port field, so there is no port getter or endpoint getter to pair
+		// with this one.
 		return szDirectTempIP;		
 		
 	}
@@ -685,6 +758,50 @@
 		
 	}	
 	
+
+	/**************************************/	
+	/* 
+	* 获取录像回看用户控制中心地址和端口号
+	* getDirectDEndpoint
+	* 获取录像回看用户控制中心地址和端口号.
+	*/
+	/**************************************/
+	public synchronized Endpoint getDirectDEndpoint() { 
+		return new Endpoint(szDirectDIP, directDPT);
+	}
+
+	/**************************************/	
+	/* 
+	* 获取录像回看用户回复地址和端口号
+	* getDirectFSEndpoint
+	* 获取录像回看用户回复地址和端口号.
+	*/
+	/**************************************/
+	public synchronized Endpoint getDirectFSEndpoint() { 
+		return new Endpoint(szDirectFSIP, directFSPT);
+	}
+
+	/**************************************/	
+	/* 
+	* 获取实时监视用户回复地址和端口号
+	* getDirectSSEndpoint
+	* 获取实时监视用户回复地址和端口号.
+	*/
+	/**************************************/
+	public synchronized Endpoint getDirectSSEndpoint() { 
+		return new Endpoint(szDirectSSIP, directSSPT);
+	}
+
+	/**************************************/	
+	/* 
+	* 获取录像回看控制管理地址和端口号
+	* getDirectMSEndpoint
+	* 获取录像回看控制管理地址和端口号.
+	*/
+	/**************************************/
+	public synchronized Endpoint getDirectMSEndpoint() { 
+		return new Endpoint(szDirectMSIP, directMSPT);
+	}
 
 	// For Viewer connect to Server(for client would be connect to Server)	
 		
@@ -797,5 +914,27 @@
 		return szServerTempIP;		
 		
 	}	
+
+	/**************************************/	
+	/* 
+	* 获取服务器控制管理地址和端口号
+	* getServerDEndpoint
+	* 获取服务器控制管理地址和端口号.
+	*/
+	/**************************************/
+	public synchronized Endpoint getServerDEndpoint() { 
+		return new Endpoint(szServerDIP, serverDPT);
+	}
+
+	/**************************************/	
+	/* 
+	* 获取服务器回看服务地址和端口号
+	* getServerFSEndpoint
+	* 获取服务器回看服务地址和端口号.
+	*/
+	/**************************************/
+	public synchronized Endpoint getServerFSEndpoint() { 
+		return new Endpoint(szServerFSIP, serverFSPT);
+	}
 	
 }
